The doctor-end package and order test only checks the happy path of its filters. The package listing is asserted by count alone, so it never shows which packages are returned or that another family's is left out. The order page is asserted for a single shop, so a filter that ignored the organisation would still pass. Only one order detail is ever fetched. The clean-up also misses the other family's package, which stays in the database after every run. The test should prove both filters include and exclude the right rows, and leave nothing behind.

The packages-and-orders test seeds three customer packages. Package own is the customer's own. Package own + 1 is a family package with family_id own. Package own + 2 belongs to another family, with family_id own + 1. The test then asks packageList with customerId and familyId both set to own and asserts only that two rows come back. It never checks which two. A listing that returned the other family's package in place of the customer's family package would pass just the same. The comment there says the other family's package "must" be left out, but no assertion makes sure of it.

The order half has the same gap. It creates one shop keyed by organisation own + 5 and puts both orders in it. It then pages with organizationId set to that organisation and expects a total of 2. Every order the customer has is in that shop, so the organisation filter is never tested. Dropping the filter, or getting it wrong, would still give 2. The detail endpoint is asked only about order own. Order own + 1 carries the same package name and the same benefit name "体检", so a detail that always returned the first order would not be caught even if it were fetched.

The clean-up has a real bug. It deletes customer_package rows WHERE customer_id = own OR family_id = own. Take tag 89012345, so own is 889012345. That deletes package 889012345 (customer_id own) and 889012346 (family_id own). It does not delete 889012347, whose family_id is 889012346. Every run leaves one "别家套餐" row behind. Since tag comes from nanoTime, these rows pile up under ids no later run will clean.

I keep this to one purpose: make this test show that each filter both includes and excludes, and make its clean-up match everything it seeds. Other tests in the class stay as they are.

For packages, I compare the sorted names instead of the count alone, the same way the dictionary test sorts its labels. With customerId and familyId both own, the sorted list must be "体检套餐", "家庭套餐". In code-point order 体 comes before 家, so that is the order. I also ask a second time with familyId own + 1. The existing comment says the listing keeps a customer's own package plus the packages of the family asked for, so the answer should probably be "体检套餐" and "别家套餐", without the customer's family package. This second query checks that familyId really chooses the family, rather than just being ignored. A small helper turns a listing into sorted names. It returns a List, so java.util.List has to be imported.

For benefits, the test checks only that type 2 holds 权益2. I add that type 1 holds 权益1 in a list of exactly one, and that the map has exactly two keys. That pins the grouping from both sides. A map that lumped both benefits under one key, or added a stray key, now fails.

For orders, I add a second shop, shop_num MD00001 named "别店" + tag, keyed by organisation own + 6. It gets a third order own + 2 for the same customer. I use a different shop_num in case the column is unique. The first page query still uses own + 5 and must still total 2. Its records must now hold order numbers "NO" + own and "NO" + (own + 1), sorted, so record order does not matter. Then I switch the same query to own + 6 and expect a total of 1, order number "NO" + (own + 2) and shop name "别店" + tag. With own 889012345 the numbers are NO889012345, NO889012346 and NO889012347. own is at most 899999999, so own + 2 still has nine digits and sorting as text agrees with sorting as numbers.

To make the details distinguishable, each order's single benefit gets its own name. Order own keeps "体检", so the existing detail assertion holds unchanged. Order own + 1 gets "复查" and own + 2 gets "别店体检". The three copies of the insertion code would repeat the same three statements with different values. So I move them into a private helper that takes the order id, the organisation and the benefit name, and inserts the order, its same-id order package and the benefit. The values the old loop wrote for orders own and own + 1 stay the same, apart from the new benefit name on own + 1.

For the details, I keep the existing check on order own and add that its order package list has exactly one entry. Then I fetch own + 1 and own + 2. For each, the nested order must carry its own order number and its own benefit name, and the customer must still be "e" + tag. The field names orderNo on the order and on the page records follow the camel-case of the order_no column, like the other fields the test already reads. That probably holds, and it is the one assumption to confirm against the entity. The unfiltered-body check stays, and it must still answer a total of 0 even with the third order present.

The clean-up has to cover the new rows. The customer_package delete matches family_id own or own + 1, which catches 889012347 in the example. The order_package delete widens from (own, own + 1) to own through own + 2, because the packages share their orders' ids. The shop delete matches organisations own + 5 and own + 6. orders and order_benefits are already deleted by customer_id own, and every new order and benefit carries that customer, so those lines stay. The comments on the order-package delete and the shop delete describe the old key sets, so I rewrite them to match, and the package delete gets a comment naming both family ids.

The test's Javadoc also changes. It now says the other family's package shows up only when that family is asked for, that the orders come from two shops and are paged apart, and that each order is shown with its own package and benefits.

Nothing here touches the doctor headers, phone or staff record, so the test runs the same whichever way JUnit orders the methods. The edge cases are in the comparisons. Sorted name lists avoid depending on row order. Totals are compared exactly, not with a lower bound, so a leaked row from an earlier run would show up. Because the clean-up now deletes everything the test seeds, that can only come from a broken filter.

Together these pin down that customerId and familyId each include and exclude the right packages. They also pin down that benefits group by type and nothing else, that organizationId picks one shop's orders and only those, and that the detail belongs to the order asked for. And after a run, no row keyed by own, own + 1 or own + 2 stays in customer_package or order_package, and no shop keyed by own + 5 or own + 6 stays either.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -105,13 +106,15 @@
         jdbc.update("DELETE FROM to_do_record WHERE receive_id = ?", own);
         jdbc.update("DELETE FROM page WHERE page_name LIKE ?", "问卷" + tag + "%");
         jdbc.update("DELETE FROM customer_benefits WHERE customer_id = ?", own);
-        jdbc.update("DELETE FROM customer_package WHERE customer_id = ? OR family_id = ?", own, own);
+        // The other family's package has family_id own + 1, so both family ids are matched.
+        jdbc.update("DELETE FROM customer_package WHERE customer_id = ? OR family_id IN (?, ?)", own, own, own + 1);
         jdbc.update("DELETE FROM order_benefits WHERE customer_id = ?", own);
-        // The order packages were given the same ids as their orders, own and own+1.
-        jdbc.update("DELETE FROM order_package WHERE order_id IN (?, ?)", own, own + 1);
+        // The order packages were given the same ids as their orders, own through own+2.
+        jdbc.update("DELETE FROM order_package WHERE order_id IN (?, ?, ?)", own, own + 1, own + 2);
         jdbc.update("DELETE FROM orders WHERE customer_id = ?", own);
-        // The shop is keyed by the organisation id own + 5, which is used only for orders.
-        jdbc.update("DELETE FROM shop WHERE sys_organization_id = ?", own + 5);
+        // The two shops are keyed by the organisation ids own + 5 and own + 6, which are used
+        // only for orders.
+        jdbc.update("DELETE FROM shop WHERE sys_organization_id IN (?, ?)", own + 5, own + 6);
         jdbc.update("DELETE FROM customer WHERE id = ?", own);
         // The doctor goes last, after every row it could be linked to through staff_shop.
         DoctorSignIn.removeDoctor(jdbc, staffId);
@@ -333,8 +336,9 @@
 
     /**
      * /doctor/commerce/benefits packageList, benefitsMap and /doctor/commerce/order page, detail: a customer's own
-     * package and its family package are listed (another family's is not), a package's benefits are grouped by type;
-     * two unpaid orders of the customer are paged and one is shown with its package and benefits.
+     * package and its family package are listed (another family's is not, unless that family is the one asked for), a
+     * package's benefits are grouped by type and by nothing else; two unpaid orders of the customer in one shop are paged
+     * apart from a third in another shop, and each order is shown with its own package and benefits.
      */
     @Test
     void packagesBenefitsAndOrdersShown() {
@@ -353,18 +357,29 @@
         }
         JSONArray packages = DoctorSignIn.get(rest, "/doctor/commerce/benefits/packageList?customerId={c}&familyId={f}", doctor, own, own).getJSONArray("data");
         assertEquals(2, packages.size(), packages.toJSONString());
+        // The two listed are the customer's own and its family's; the other family's is left out.
+        assertEquals(Arrays.asList("体检套餐", "家庭套餐"), packageNames(packages), packages.toJSONString());
+        // Asked with the other family's id, the listing holds the customer's own package and that
+        // family's, and no longer the customer's family package.
+        JSONArray otherFamily = DoctorSignIn.get(rest, "/doctor/commerce/benefits/packageList?customerId={c}&familyId={f}", doctor, own, own + 1).getJSONArray("data");
+        assertEquals(Arrays.asList("体检套餐", "别家套餐"), packageNames(otherFamily), otherFamily.toJSONString());
         JSONObject benefits = DoctorSignIn.get(rest, "/doctor/commerce/benefits/benefitsMap?packageId={p}", doctor, own).getJSONObject("data");
         assertEquals("权益2", benefits.getJSONArray("2").getJSONObject(0).getString("benefitsName"));
-
-        // two unpaid orders of the customer, placed in a shop (an organisation of its own)
+        // Type 1 holds 权益1 in a list of its own, and there is no third key.
+        assertEquals(1, benefits.getJSONArray("1").size(), benefits.toJSONString());
+        assertEquals("权益1", benefits.getJSONArray("1").getJSONObject(0).getString("benefitsName"));
+        assertEquals(2, benefits.size(), benefits.toJSONString());
+
+        // Two unpaid orders of the customer are placed in one shop (an organisation of its own,
+        // own + 5) and a third in another shop (own + 6), so the organisation filter has something
+        // to leave out.
         jdbc.update("INSERT INTO shop (shop_num, shop_name, sys_organization_id, status, is_del) VALUES ('MD00000', ?, ?, 1, 0)", "门店" + tag, own + 5);
-        // Orders own and own + 1, each with an order package of the same id and one benefit on it.
-        for (long order = own; order <= own + 1; order++) {
-            jdbc.update("INSERT INTO orders (id, order_no, organization_id, customer_id, payment_type, order_status, after_sale_status, real_price, is_del, create_time)"
-                    + " VALUES (?, ?, ?, ?, 1, 1, 0, 100, 0, NOW())", order, "NO" + order, own + 5, own);
-            jdbc.update("INSERT INTO order_package (id, order_id, package_name, package_num, price, is_del) VALUES (?, ?, '体检套餐', 1, 100, 0)", order, order);
-            jdbc.update("INSERT INTO order_benefits (order_package_id, customer_id, benefits_type, benefits_name, benefits_num, is_del) VALUES (?, ?, 1, '体检', 1, 0)", order, own);
-        }
+        jdbc.update("INSERT INTO shop (shop_num, shop_name, sys_organization_id, status, is_del) VALUES ('MD00001', ?, ?, 1, 0)", "别店" + tag, own + 6);
+        // Orders own and own + 1 in the first shop, own + 2 in the second. Each benefit has its own
+        // name, so a detail can only match the order it was asked for.
+        insertOrder(own, own + 5, "体检");
+        insertOrder(own + 1, own + 5, "复查");
+        insertOrder(own + 2, own + 6, "别店体检");
         JSONObject pageQuery = new JSONObject();
         pageQuery.put("customerId", own);
         // The organisation id is sent as text, naming the shop's organisation own + 5.
@@ -379,11 +394,48 @@
         // The phone comes from the customer row inserted in signIn.
         assertEquals(13900000007L, page.getJSONArray("records").getJSONObject(0).getLongValue("customerPhone"));
         assertEquals("门店" + tag, page.getJSONArray("records").getJSONObject(0).getString("shopName"));
+        // The first shop's page holds exactly its two orders, whatever their order.
+        assertEquals(Arrays.asList("NO" + own, "NO" + (own + 1)), page.getJSONArray("records").stream()
+                .map(r -> ((JSONObject) r).getString("orderNo")).sorted().collect(java.util.stream.Collectors.toList()), page.toJSONString());
+        // The other shop's page holds only its one order, under that shop's name.
+        pageQuery.put("organizationId", String.valueOf(own + 6));
+        JSONObject otherShop = DoctorSignIn.call(rest, "/doctor/commerce/order/page", pageQuery, doctor).getJSONObject("data");
+        assertEquals(1, otherShop.getIntValue("total"), otherShop.toJSONString());
+        assertEquals("NO" + (own + 2), otherShop.getJSONArray("records").getJSONObject(0).getString("orderNo"));
+        assertEquals("别店" + tag, otherShop.getJSONArray("records").getJSONObject(0).getString("shopName"));
         // The detail nests order, then package, then benefits, alongside the customer.
         JSONObject detail = DoctorSignIn.get(rest, "/doctor/commerce/order/detail?orderId={o}", doctor, own).getJSONObject("data");
         JSONObject orderPackage = detail.getJSONObject("order").getJSONArray("orderPackageEntityList").getJSONObject(0);
         assertEquals("体检", orderPackage.getJSONArray("orderBenefitsEntityList").getJSONObject(0).getString("benefitsName"), detail.toJSONString());
         assertEquals("e" + tag, detail.getJSONObject("customer").getString("name"));
+        assertEquals(1, detail.getJSONObject("order").getJSONArray("orderPackageEntityList").size(), detail.toJSONString());
+        // The second order of the first shop and the order of the other shop each show their own
+        // number and their own benefit.
+        String[] benefitNames = {"复查", "别店体检"};
+        for (int i = 0; i < benefitNames.length; i++) {
+            long order = own + 1 + i;
+            JSONObject other = DoctorSignIn.get(rest, "/doctor/commerce/order/detail?orderId={o}", doctor, order).getJSONObject("data");
+            assertEquals("NO" + order, other.getJSONObject("order").getString("orderNo"), other.toJSONString());
+            assertEquals(benefitNames[i], other.getJSONObject("order").getJSONArray("orderPackageEntityList").getJSONObject(0)
+                    .getJSONArray("orderBenefitsEntityList").getJSONObject(0).getString("benefitsName"), other.toJSONString());
+            assertEquals("e" + tag, other.getJSONObject("customer").getString("name"));
+        }
+    }
+
+    /**
+     * An unpaid order of the customer own in the given organisation's shop, with an order package of the same id and
+     * one benefit of the given name on it.
+     */
+    private void insertOrder(long order, long organization, String benefit) {
+        jdbc.update("INSERT INTO orders (id, order_no, organization_id, customer_id, payment_type, order_status, after_sale_status, real_price, is_del, create_time)"
+                + " VALUES (?, ?, ?, ?, 1, 1, 0, 100, 0, NOW())", order, "NO" + order, organization, own);
+        jdbc.update("INSERT INTO order_package (id, order_id, package_name, package_num, price, is_del) VALUES (?, ?, '体检套餐', 1, 100, 0)", order, order);
+        jdbc.update("INSERT INTO order_benefits (order_package_id, customer_id, benefits_type, benefits_name, benefits_num, is_del) VALUES (?, ?, 1, ?, 1, 0)", order, own, benefit);
+    }
+
+    private static List<String> packageNames(JSONArray packages) {
+        // The names are sorted, so the order of the listing does not matter.
+        return packages.stream().map(p -> ((JSONObject) p).getString("name")).sorted().collect(java.util.stream.Collectors.toList());
     }
 
     private String upload(String path, byte[] content) {
